The select-value row ignores taps. The delegate's constructor takes a listener, drops it, and never wires a click. Screens that build this delegate with a callback never hear about the selection. A tap on the row should report the tapped item and its position.

Right now the constructor takes a `Function2<? super SelectValueItem, ? super Integer, Unit>` and does nothing with it. The header comment even admits that the listener is not kept. `onBindViewHolder` sets the visibility of `lnItem`, the value text and the optional title, but it never attaches a click handler to `holder.itemView`. A row named for a select action is meant to be tapped so a value can be picked. As the code stands, any callback a screen passes in is silently thrown away. That is the defect to fix.

The fix is to keep the listener in a final field and set a click listener on the root view, `actionView`, on every bind. I set it in `onBindViewHolder` rather than in `onCreateViewHolder`, because the callback needs the bound item, and `onCreateViewHolder` has no item. Setting it again on each bind also replaces the handler a recycled holder had. The inline comment in `onCreateViewHolder` says this holder stays recyclable, so a handler that kept pointing at the old item would be a second bug. I read the position with `holder.getAdapterPosition()` when the tap happens, not at bind time. That way, inserts or removals after the bind do not leave a stale index. I skip the tap if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

`item` is declared as `TaskDetail` even though it is cast from `SelectValueItem`. So the callback receives `(SelectValueItem) obj` directly, which matches the listener's first type parameter. The header comment has to change, because it currently says the listener is not kept.

For example, say a list has two SelectValueItems and the second row is tapped. Today nothing happens. After the change, the listener is called with that second item and position 1. Suppose that holder is then recycled for the first item and tapped again. The listener gets the first item and position 0, not the stale one. A test should check exactly that: the callback gets the right item and position after a rebind, and it does not fire for a holder whose position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectValueItem into an item_select_value_action row. isReady shows or hides the inner
  * lnItem layout. The EditTextWithTitle tivValue then gets valueStr as its text and, when non-null,
- * title as its title. The constructor's listener is not kept.
+ * title as its title. Tapping the row calls the constructor's listener with the bound item and its
+ * current adapter position.
  */
 package app.cost.adapter;
 
@@ -55,9 +56,20 @@
             EditTextWithTitle tivValueWithTitle = actionView.findViewById(ViewIds.tivValue);
             EditTextWithTitle.setTitle(tivValueWithTitle, s, false, 2);
         }
+        // Reset on every bind so a recycled holder reports this item, and read the position at
+        // tap time so later inserts or removals do not leave a stale index.
+        actionView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke((SelectValueItem) obj, position);
+            }
+        });
     }
 
+    private final Function2<? super SelectValueItem, ? super Integer, Unit> listener;
+
     public SelectValueDelegate(Function2<? super SelectValueItem, ? super Integer, Unit> listener) {
+        this.listener = listener;
     }
 
     @Override
